The post screen can be opened with a "motherId" or a "childId" extra, but only the "motherId" path has its post header checked in full. The "childId" tests only wait for a title or comments and never compare the two entries. View counting is also only checked for a post's first open. I want a case that opens one post through each extra, checks that both show the same post, and checks that every open counts as a view.

The first test opens its post with "motherId" and checks a lot: the title, the author's name, the comment count, the click count and the first comment page. The other three tests open with "childId", but each only waits for what it needs, such as a non-empty name, page "0" or a zan count. Nothing shows that "childId" leads to the same post with the same header and first page. If one extra were read wrongly or fetched a different post, these tests could still pass. The click count has a similar gap. The first test pins "1" because "This open is the post's first view". No test checks the click count on a second open of a post, so nothing shows that a later open is counted as well.

I plan one new test. It makes a post and gives it a single comment from a second user. It then opens the post once with each extra and runs the same assertions on both screens. Each screen must show the title, the author's name from JsonUtil.getUserInfo, a pinglun_num of "1", page "1" of "1", and the comment as the first row. The first test already has the 12-per-page rule and the "评论12"-first ordering, so one comment is enough for this check. I will not repeat the paging here.

Opening and then waiting for the load would otherwise be written twice, so I want a small private helper. It takes the Intent, opens ChildInActivity, and awaits the same condition the first test uses: current_page "1" together with a non-empty name. That condition holds only when the post has at least one comment, which is why the new test adds one. The offline and reply tests deal with comment-less posts reading page "0", and they keep their own waits. I considered putting both opens inline with a loop over the extra names. I prefer the helper because the loop body then reads as plain assertions on a loaded screen.

For the click count, the "motherId" screen is opened first and the "childId" screen second. The first should therefore show "1" and the second "2". The first screen does not reload while the second opens, so its value stays at what it fetched. Today, opening this fresh post once with "motherId" gives click_num "1", and nothing checks a second open at all. With the new case, the second open with "childId" must read "2". If the server counted only the first view, or only views through one entry, the test would fail. The pinglun_num check is just as concrete: one toReplyChild call must read "1" on both screens. If either extra dropped the comment list, current_page would stay "0" and the helper's wait would time out.

No existing test changes. The title carries System.nanoTime(), as in the first test, so the name assertion cannot be satisfied by an older post. The post() helper still relies on no other post landing in category 212 in between, as its comment says.

@@ -123,6 +123,28 @@
 	}
 
 	@Test
+	public void eitherExtraOpensTheSamePostAndEachOpenCountsAView() throws Exception {
+		LoginObj author = loginNewUser();
+		String title = "两种入口" + System.nanoTime();
+		String id = post(author, title, null);
+		JsonUtil.toReplyChild(id, loginNewUser().getToken(), "评论", null);
+
+		ChildInActivity mother = loaded(new Intent().putExtra("motherId", id));
+		ChildInActivity child = loaded(new Intent().putExtra("childId", id));
+		// Both extras carry the same post id, so both screens show the same post and first page.
+		for (ChildInActivity post : new ChildInActivity[] {mother, child}) {
+			assertEquals(title, text(post, R.id.name));
+			assertEquals(JsonUtil.getUserInfo(author.getId(), null).getName(), text(post, R.id.user_name));
+			assertEquals("1", text(post, R.id.pinglun_num));
+			assertEquals("1", text(post, R.id.total_page));
+			assertEquals("评论", comment((ListView) post.findViewById(R.id.childin_listView), 0, R.id.comm_msg));
+		}
+		// Every open is a view: the motherId screen was the first, the childId screen the second.
+		assertEquals("1", text(mother, R.id.click_num));
+		assertEquals("2", text(child, R.id.click_num));
+	}
+
+	@Test
 	public void repliesToThePostAndToACommentShowAndACommentCanBeReported() throws Exception {
 		String id = post(loginNewUser(), "回复", null);
 		LoginObj reader = loginNewUser();
@@ -215,6 +237,14 @@
 		// as no other post lands in between.
 		JsonUtil.toMyIssue(author.getToken(), "212", title, "内容", photos);
 		return JsonUtil.getChildClassify("212", "null", 0, 1).getChildObjs().get(0).getId();
+	}
+
+	/** The post screen opened with the given extra, once the post and a first comment page have arrived. */
+	private ChildInActivity loaded(Intent extra) throws Exception {
+		ChildInActivity post = open(ChildInActivity.class, extra);
+		// Page "1" needs at least one comment, so this suits only posts that have some.
+		await(() -> text(post, R.id.current_page).equals("1") && !text(post, R.id.name).isEmpty());
+		return post;
 	}
 
 	/** Writes a reply in the reply screen, sends it and comes back to the post, which then reloads. */
